The WeChat clean reports more space freed than it really frees. After removing the selected files it adds up the recorded size of every item, whether or not the file was actually deleted. A locked file, one the system refuses to remove, or one that was already gone still counts toward the "cleaned" total shown to the user. A single refused deletion can also abort the whole run part-way, leaving later files in place and reporting nothing. The total should reflect only what this clean actually removed, and one bad file should not stop the rest.

Today subscribe takes target as a List of CleanWxItemInfo and walks it twice. The first loop calls getFile on each item, logs the absolute path and calls file.delete(), ignoring the boolean result. The second loop walks the same list again and sums getFileSize over every item. It emits that one Long and completes. The comment above the second loop says as much: it sums after all the deletions have run, and an empty list emits 0.

The trouble is that the two loops never talk to each other. The sum is the sum of the list, not of what was deleted. File.delete returns false for a file held open or protected, for a file that vanished between the scan and the clean, and for a non-empty directory. None of those cases changes the emitted number. The value that leaves this method is what the user sees as "cleaned", so every such failure becomes an overstatement of freed space.

There is a second, harsher failure. File.delete can throw SecurityException. Nothing in subscribe catches it, so it escapes the first loop. RxJava's create operator probably turns that into onError. Either way the rest of the list is never visited, onNext is never called, and the user gets neither the remaining deletions nor a total. One refused file thus decides the fate of every file after it.

The fix I want keeps the contract that callers depend on: exactly one Long, then onComplete, with 0 for an empty list. What changes is that the Long counts only items whose file this call really removed. Nothing is thrown for an individual file. The log line with the path stays where it is, so existing diagnostics look the same.

The natural shape is a single pass. For each item I take the CleanWxItemInfo once, keep a reference to it and to its file, log the path, and try to delete. If that succeeds, I add info.getFileSize() to the running total; if not, I increment a failure count. The separate sizeIterator loop goes away, because summing in a second pass is exactly what lost the link between "deleted" and "counted". The order of deletions, and the thread they run on, do not change: still the list's iteration order, still whichever scheduler the observable is subscribed on.

The decision about "really removed" belongs in a small private static helper next to the other methods. It checks whether the file exists first. If it does not, the clean freed nothing and the item is not counted. Then it calls delete. If delete returns false but the file no longer exists afterwards, something else removed it in the meantime. It was there when we started and is gone now, so I count it. If delete returns false and the file is still there, it failed. The whole check sits in a try that catches SecurityException, because exists can throw it as well as delete. A refused item is logged with the exception and reported as not deleted, and the loop moves on.

I considered just using the boolean from file.delete() inline. That would fix the locked-file case, but not the exception. It also treats the race above as a failure even though the space is in fact free. Counting "existed before, gone after" matches what the user cares about more closely.

I also considered stopping early when the emitter is disposed. I do not want that. The user asked for a clean, and leaving the screen should not leave half the selection on disk. Today every file is attempted regardless, and that stays. I am not adding recursive directory deletion either. Walking into directories from a File in this setting risks following links and deleting far more than the list names, and nothing in these lines shows that items are directories.

After the loop, if any item failed I log one summary line with the failure count and the list size, in the same tag the path log already uses. This goes through the existing Log.e calls, since the file already logs with that tag. The summary does not affect what is emitted.

An example with the present lines: item A is 1000 bytes and deletable, item B is 500 bytes and held open so delete returns false, and item C is 200 bytes whose file was already removed. The current code deletes A, fails silently on B and C, then sums 1000 + 500 + 200 and emits 1700. With the new lines, A is counted, B is still present after a false delete so it is not, and C does not exist beforehand so it is not. The emission is 1000, and the log says 2 of 3 files were not deleted.

A second example: the same list, but deleting B throws SecurityException. Now the current code never reaches C and never emits, and the subscriber probably sees an error. With the new lines, B is logged as refused, C is still tried, and 1000 is emitted followed by onComplete.

Edge cases I checked. An empty list skips the loop, leaves totalSize at 0 and failedCount at 0, logs nothing extra, and emits 0 as before. A list where nothing can be deleted also emits 0, and the closing comment says so. If getFile returns null, the getAbsolutePath call still throws as it does today. I leave that alone, since it is outside what this change is about. The casts of target to List and of each element to CleanWxItemInfo are unchanged, so a wrongly paired target still fails the same way.

Other things to update are comments. The class header says subscribe emits the combined size of the files. It should say the combined size of the files it actually removed. The comment about the second pass disappears along with the pass, and the closing comment before onNext now states the empty and nothing-deleted cases. accept, test and the listener methods are untouched. The WiFi list's use of kind 0 goes through accept, so it is unaffected.

A test should pin down several things. It should build CleanWxItemInfo items over temporary files, make one undeletable (for example, a non-empty directory), point another at a path that does not exist, and assert that the single emitted value equals only the deletable item's size. It should assert that onComplete follows exactly one onNext. It should check that an empty list emits 0. It should also check that the deletable file is really gone after subscribe returns, even when an earlier item in the list could not be deleted.

@@ -3,7 +3,7 @@
  * ObservableOnSubscribe and Predicate along with three UI listener interfaces. Each method casts
  * target to the screen or data type it expects and hands the value on to that screen. Only accept
  * looks at kind, which picks the screen that receives the value. subscribe deletes a list of files
- * and then emits their combined size as a single value.
+ * and then emits, as a single value, the combined size of only those files it actually removed.
  */
 package app.wifi;
 
@@ -101,18 +101,26 @@
         // observable is subscribed on.
         List list = (List) this.target;
         Iterator deleteIterator = list.iterator();
+        // Sizes are summed in the same pass as the deletions, and only for files this call really
+        // removed, so a locked, refused or already missing file no longer inflates the total that
+        // is reported as cleaned. A file that cannot be deleted does not stop the rest of the list.
+        long totalSize = 0;
+        int failedCount = 0;
         while (deleteIterator.hasNext()) {
-            File file = ((CleanWxItemInfo) deleteIterator.next()).getFile();
+            CleanWxItemInfo info = (CleanWxItemInfo) deleteIterator.next();
+            File file = info.getFile();
             Log.e("删除路劲:", file.getAbsolutePath() + "");
-            file.delete();
+            if (deleteCleanedFile(file)) {
+                totalSize += info.getFileSize();
+            } else {
+                failedCount++;
+            }
         }
-        // A second pass sums getFileSize after all the deletions have run; an empty list emits 0.
-        Iterator sizeIterator = list.iterator();
-        long totalSize = 0;
-        while (sizeIterator.hasNext()) {
-            totalSize += ((CleanWxItemInfo) sizeIterator.next()).getFileSize();
+        if (failedCount > 0) {
+            Log.e("删除路劲:", failedCount + " of " + list.size() + " files were not deleted");
         }
-        // Emits exactly one total and then completes.
+        // Emits exactly one total and then completes; an empty list, or one where nothing could
+        // be deleted, emits 0.
         emitter.onNext(Long.valueOf(totalSize));
         emitter.onComplete();
     }
@@ -134,4 +142,27 @@
     public final boolean test(Object value) {
         return BatteryOptimizeFragment.shouldHandle((BatteryOptimizeFragment) this.target, (Long) value);
     }
+
+    /**
+     * Deletes one cleaned file and reports whether this call freed it. A file that was already
+     * missing is not counted, because none of its space was freed here. A file that existed and is
+     * gone afterwards counts even if delete reported false, since its space is free either way.
+     * A SecurityException is treated as a failed deletion instead of ending the whole clean.
+     */
+    private static boolean deleteCleanedFile(File file) {
+        try {
+            if (!file.exists()) {
+                Log.e("删除路劲:", "already missing " + file.getAbsolutePath());
+                return false;
+            }
+            if (file.delete() || !file.exists()) {
+                return true;
+            }
+            Log.e("删除路劲:", "could not delete " + file.getAbsolutePath());
+            return false;
+        } catch (SecurityException e) {
+            Log.e("删除路劲:", "not allowed to delete " + file.getAbsolutePath(), e);
+            return false;
+        }
+    }
 }
